When someone selects several members of a favorites container and one of them is a favorites group, the Remove action disappears altogether, even though the other selected items are plain favorites that could be removed. The user has to work out which item is in the way and select again without it.

Offer Remove for such mixed selections too, acting on the favorites only and leaving the selected groups untouched. A selection made up only of groups should still get no Remove, and selections without any group should behave exactly as they do now.

The Remove part of getActionsForMembers is all or nothing. It walks the members, sets containsGroup to true at the first FavoritesGroupLogicalObject it meets and breaks out. RemoveAction is then added only when the flag is still false. One group among any number of favorites is therefore enough to withhold Remove from all of them. The reason given in the comment is sound, since groups are removed through delete instead, but it only argues against handing a group to RemoveAction. It does not argue against removing the favorites selected beside it.

What I need is the part of the selection that Remove may legitimately act on, not a yes or no about groups. So I replace the flag with a filtered list: a small private method, getMembersWithoutGroups, returns the members that are not FavoritesGroupLogicalObject instances, in the order they were selected. I keep the existing instanceof test as the dividing line, so nothing gets reclassified: whatever blocked Remove before is exactly what is now left out of it.

I consider passing the whole mixed list to RemoveAction and letting it skip groups itself. That would move the rule out of the place that already states it and would rely on how RemoveAction treats a group, which I would have to check first. Filtering here means it never receives a group, as today. I also consider making Remove take groups as well, but the present comment points groups to delete, and deleting a group probably affects its contents too, so a mixed Remove that quietly did that would be a nasty surprise. Leaving the groups alone is the cautious reading.

Take a selection of favorite A, group G and favorite B. Under the present lines the loop passes A, reaches G, sets containsGroup to true and breaks; the final condition fails and no RemoveAction is added. Under the new lines the filtered list holds A and B. Its size is 2 against 3 members, so the first branch does not apply, and because the list is not empty a RemoveAction is added with A and B. G is not in the list it receives.

With a selection of G alone, the present loop sets the flag and Remove stays out. The new code gets an empty filtered list, size 0 against 1, so the first branch fails, and the second fails as well because there is nothing left to remove. The outcome is the same, and it holds for any number of groups on their own.

The selections that get Remove today need some care. A null member list currently counts as containing no group, and RemoveAction is created with null; an empty list likewise goes through as it is. I keep both: null is tested explicitly before any size is read, and for an empty list the sizes are 0 and 0, so the first branch takes it. That branch hands over the original members list and not the filtered copy, so for a selection without groups RemoveAction receives the very same object as before. This matters if it, or whoever supplied the list, depends on that identity. Only the mixed case gets a fresh list.

Little else has to move. The method's signature stays the same, and so does construction: FavoritesGroupType creates this factory with the type and the parent factory, which is unaffected. The Javadoc of the method should say that Remove covers only the favorites, because someone who sees the action for a mixed selection could otherwise assume it takes everything. The one visible consequence is that after a mixed Remove the groups are still there, which is the intent.

A test should pin down four cases: favorites only, where Remove is present and gets the original list; a mixed selection, where it gets just the favorites in selection order; groups only, where it is absent; and a null or empty list, where it is still present. In the mixed case the group should be tried in first, middle and last position, because the old loop stopped at the first group and the new one must keep going past it.

@@ -174,7 +174,8 @@
 	 *
 	 * @param	allMembers *ALL* the members of the folder.
 	 *
-	 * @return	a set of actions that should be used for the subject
+	 * @return	a set of actions that should be used for the subject. A Remove action in
+	 * this set applies only to the favorites among the members, never to favorites groups.
 	 * 
 	 * @throws	RemoteException if a communication error occurs.
 	 */
@@ -205,27 +206,16 @@
 				}
 			}
 		
-			// [2] Add the Remove action only if there are no favoriteGroups being removed
-			boolean containsGroup = false;
-			// A null member list counts as containing no group, so Remove is still added with a
-			// null list.
-			if(members != null)
-			{
-				for(Iterator<LogicalObjectInterface> it = members.iterator(); it.hasNext();)
-				{
-					LogicalObjectInterface obj = it.next();
-					if (obj instanceof FavoritesGroupLogicalObject)
-					{
-						containsGroup = true;
-						break;
-					}
-				}
-			}
+			// [2] Add the Remove action for the favorites among the members
+			List<LogicalObjectInterface> favorites = getMembersWithoutGroups(members);
 		
-			// Remove is offered only when no selected member is a favorites group; groups are
-			// removed through delete instead.
-			if(containsGroup == false)
+			// A member list without groups, including a null or empty one, is passed on as it is.
+			// In a mixed selection Remove gets only the favorites; groups are removed through
+			// delete instead, so a selection of nothing but groups gets no Remove.
+			if(members == null || favorites.size() == members.size())
 				actions.add(new RemoveAction((FavoritesContainerLogicalObjectInterface)subject, members));
+			else if(favorites.isEmpty() == false)
+				actions.add(new RemoveAction((FavoritesContainerLogicalObjectInterface)subject, favorites));
 
 			return actions.toArray(new Action[actions.size()]);
 		}
@@ -233,6 +223,30 @@
 		{
 			return EMPTY_ACTION_ARRAY;
 		}
+	}
+
+
+
+	/**
+	 * Return the members that are not favorites groups, in their original order.
+	 *
+	 * @param	members the members to filter, may be null
+	 *
+	 * @return	a new list without the favorites groups, empty if no other members exist
+	 */
+	private List<LogicalObjectInterface> getMembersWithoutGroups(List<LogicalObjectInterface> members)
+	{
+		List<LogicalObjectInterface> favorites = new ArrayList<LogicalObjectInterface>();
+		if(members != null)
+		{
+			for(Iterator<LogicalObjectInterface> it = members.iterator(); it.hasNext();)
+			{
+				LogicalObjectInterface obj = it.next();
+				if (obj instanceof FavoritesGroupLogicalObject == false)
+					favorites.add(obj);
+			}
+		}
+		return favorites;
 	}
 
 
